All three threshold-alert tests turn alerts on the same way: open the notification settings screen, tick one or more boxes, press save. Each test spells this out inline, and only the first checks that the save was confirmed. The other two could go on with settings that were never stored, and the cause would only show later as a missing alert row. The tests should share one way of saving settings, and every save should be checked against the confirmation message. Adding a test for another mix of checks should then cost one line.

Each test builds `SettingsNotification` with `Robolectric.buildActivity(...).setup().get()`, calls `performClick()` on the wanted checkbox ids, and then clicks `R.id.tvSave`. The first test ticks `checkBox1`, `checkBox2` and `checkBox3` and then asserts that the latest toast reads "Nofication settings saved.". The second and third tests tick only `checkBox1` and save without asserting anything about the save. The comment explaining why one click turns a box on, that with no saved settings the boxes start unchecked, appears only in the first test. It applies to all three.

The duplication itself is small. The trouble is that the copies have already drifted: only one of them confirms the save. In the second and third tests, everything checked after saving depends on the settings having been stored. That means the single "[28.6% sites are not updating|S1]" row and the `[3, 3]` request codes in one, and the 28.6% text under `Locale.GERMANY` in the other. If the save failed, the next wake would send no request, because the second test shows that unsaved settings lead to no request at all. The failure would then read as an empty row list instead of pointing at the settings screen.

I plan a private helper next to `wake()` that takes the checkbox ids as varargs. It builds the activity, clicks each id in order, clicks save, and asserts the confirmation toast. It returns nothing, since no test uses the activity after saving. The first test becomes `saveSettings(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3)`, and the other two become `saveSettings(R.id.checkBox1)`. The comment about unchecked starting boxes moves into the helper's javadoc, where it now covers every caller. The first test loses its separate toast assertion because the helper makes the same check.

I considered a helper that takes three booleans, one per box. But the tests think in terms of "tick these boxes", and a boolean version would need the same three `if` branches the varargs loop avoids. It would also make the one-box calls harder to read. Passing the resource ids keeps each call site close to what a user does on screen.

I also considered folding `savedLogin(...)` into the helper, since it always comes first. The second test, though, logs in, wakes with nothing saved, and only then saves settings. Keeping login separate preserves that order. The helper stays about settings alone.

The one behavioural difference is that the toast is now asserted after the one-box saves too. The save handler most likely shows the same text whatever boxes are ticked, but that still has to be confirmed when the tests run. If it shows a different text for some combinations, the assertion is what would reveal it. In the German-locale test the toast text is an app string, not a number formatted with the default locale, so `Locale.GERMANY` should not change it. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and in the second test the only earlier work is a login and a wake with no settings saved, which sends no request and stores no row. The helper's check therefore sees the toast from its own save.

Here is how the second test changes. Today it logs in, wakes with no settings and sees zero requests, then ticks `checkBox1` and saves with nothing verified, and the two wakes give one row and codes `[3, 3]`. With the helper, the same steps run and give the same row and codes, but a failed save now stops the test at the toast with the expected "Nofication settings saved.". In the first test, the three ticks and the save produce the same toast assertion as before, followed by the alarm, the two rows and the single outage notification, all unchanged.

No other code calls these private methods, and the `@Before` reset of `WakeReceiver.sitePer`, `siteOutageAlarm` and `LBValarm` stays as it is. The local `settings` variables go away, but the `SettingsNotification` import is still used inside the helper.

@@ -57,13 +57,7 @@
     @Test
     public void scheduledCheckRaisesTheAlertsTheSettingsAllow() throws Exception {
         savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-        SettingsNotification settings = Robolectric.buildActivity(SettingsNotification.class).setup().get();
-        // Each click turns a box on, since with no saved settings the boxes start unchecked.
-        settings.findViewById(R.id.checkBox1).performClick();
-        settings.findViewById(R.id.checkBox2).performClick();
-        settings.findViewById(R.id.checkBox3).performClick();
-        settings.findViewById(R.id.tvSave).performClick();
-        assertEquals("Nofication settings saved.", ShadowToast.getTextOfLatestToast());
+        saveSettings(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3);
 
         // Setting up MainActivity is what schedules the alarm read below.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,9 +93,7 @@
         assertEquals(0, server.requests().size());
         assertEquals("[]", rows().toString());
 
-        SettingsNotification settings = Robolectric.buildActivity(SettingsNotification.class).setup().get();
-        settings.findViewById(R.id.checkBox1).performClick();
-        settings.findViewById(R.id.tvSave).performClick();
+        saveSettings(R.id.checkBox1);
         // Two wakes send two d=3 requests but store one row, because the second 28.6% equals the
         // value WakeReceiver kept.
         wake();
@@ -119,14 +111,25 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-            SettingsNotification settings = Robolectric.buildActivity(SettingsNotification.class).setup().get();
-            settings.findViewById(R.id.checkBox1).performClick();
-            settings.findViewById(R.id.tvSave).performClick();
+            saveSettings(R.id.checkBox1);
             wake();
             assertEquals("[28.6% sites are not updating|S1]", rows().toString());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /**
+     * Saves the notification settings with the given boxes ticked and checks the save was confirmed.
+     * Each click turns a box on, since with no saved settings the boxes start unchecked.
+     */
+    private void saveSettings(int... checkBoxIds) {
+        SettingsNotification settings = Robolectric.buildActivity(SettingsNotification.class).setup().get();
+        for (int id : checkBoxIds) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.tvSave).performClick();
+        assertEquals("Nofication settings saved.", ShadowToast.getTextOfLatestToast());
     }
 
     private void wake() {
